The overlay list never shows which overlay is currently applied. After a user picks one, every row looks the same, so there is no way to tell at a glance what the video is using. Tapping the overlay that is already applied also repeats the full download, progress dialog and Unity message for nothing. The row whose overlay Unity is actually showing should stand out, with "None" as the initial choice. The highlight should move only when an overlay really reaches Unity. Tapping the row that is already applied, including "None" at the start, should do nothing.

The adapter binds every row the same way. It loads the thumbnail, decodes the name and attaches a click listener. Nothing in the binding depends on which overlay was chosen last. The click listener either sends "None" for row 0, or opens the progress dialog and downloads the full image. In onResourceReady the bitmap is written to Overlay.png and Unity gets the path. The adapter keeps no record of which of these happened, so once the dialog closes the list gives no sign of what is active.

The fix is to keep the state in the adapter, since it is the only place that knows which row's overlay reached Unity. I add an int selectedPosition that starts at 0. On a fresh screen Unity probably shows no overlay, which matches "None". When binding, I compare position with selectedPosition. The result drives two things. One is llMain.setSelected, so a state-list background in the layout can react if it has one. The other is the name's typeface, bold for the selected row and normal otherwise. Both are set on every bind, not only for the selected row, because holders are recycled. Otherwise a reused holder would carry the bold name to the wrong row. For the typeface I use Typeface.create with the TextView's current typeface, which keeps whatever family the layout set. Passing null to setTypeface would fall back to the default font. This needs an import of android.graphics.Typeface.

The important choice is when the selection moves. Moving it at tap time would be simpler, but it would be wrong for the download branch. If Glide calls onLoadFailed, or writing the file throws an IOException, Unity is never told, and the highlight would point at an overlay that isn't showing. So the selection moves in two places only. One is right after the "None" message for row 0. The other is right after UnitySendMessage with the file path in onResourceReady. The two failure paths leave the selection alone and only close the dialog, as they do now. Glide delivers CustomTarget callbacks on the main thread, so calling notifyItemChanged from onResourceReady is safe.

A small private helper does the move. It stores the new position and calls notifyItemChanged for both the old and the new row, so only those two rows rebind. This is cheaper than notifyDataSetChanged, which would reload every thumbnail through Glide. I also add a public getter so the activity can later ask which row is applied. It changes nothing for the existing constructor call.

The early return at the top of onClick goes with this. If position equals selectedPosition, that overlay is already in Unity. A second tap would download the same image, overwrite the same Overlay.png and send the same path, while blocking the screen with the dialog. Ignoring it is the visible behaviour change. It also covers tapping "None" before anything else is chosen. Before, that sent "None" to Unity once more, which was probably a no-op anyway.

Take a first example. The list opens, the user taps row 2, and the download succeeds. Today, Unity receives the path from Methods.getDirectory(".Temp") plus "Overlay.png" and every row still looks the same. With the new lines, Unity receives the same path, selectedPosition becomes 2, rows 0 and 2 rebind, and row 2's name turns bold while row 0's turns normal. Tapping row 2 again today shows the dialog and repeats the whole download. With the new lines it returns at once. Now a second example: the user taps row 3 and the image fails to load. Today and afterwards, the dialog closes and nothing is sent. Afterwards, row 2 also stays highlighted, which matches what Unity still shows.

Position here is still the index captured at bind time, as the existing comment says. That is fine for this adapter, since the list is probably not reordered while the screen is open. I leave that capture as it is, so the early return and the helper use the same index the click already uses.

A test should pin down four things. The initial selection is 0. A successful load moves the selection to the tapped row and rebinds exactly the old and new rows. A failed load or a write error leaves the selection unchanged. A tap on the selected row sends nothing to Unity and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private Activity activity;
     private ArrayList<OverlayDetails> list;
 
+    /**
+     * Row whose overlay Unity currently shows. Row 0 ("None") is active until another overlay has
+     * actually been handed to Unity.
+     */
+    private int selectedPosition = 0;
+
     public OverlayAdapter(Activity activity, ArrayList<OverlayDetails> list) {
         this.activity = activity;
         this.list = list;
@@ -75,9 +82,21 @@
 
             itemHolder.tvName.setText(name);
 
+            // The row whose overlay Unity currently shows is marked as selected and its name is
+            // drawn in bold; every other row is reset because holders are recycled.
+            boolean isSelected = position == selectedPosition;
+            itemHolder.llMain.setSelected(isSelected);
+            itemHolder.tvName.setTypeface(Typeface.create(itemHolder.tvName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the overlay that is already applied would only repeat the same
+                    // download and message, so it is ignored.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+
                     // position is the index captured when the row was bound; row 0 sends "None"
                     // instead of a file path and starts no download.
                     if (position == 0) {
@@ -85,6 +104,8 @@
                         // UnitySendMessage calls the ShowOverlay method on the Unity object named
                         // TalkToUnity and passes it the string argument.
                         UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", "None");
+
+                        markSelected(0);
 
                     } else {
 
@@ -110,6 +131,10 @@
                                     // Unity is told about the file only after compress has written
                                     // the bitmap to it.
                                     UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", filePath);
+
+                                    // The highlight moves only once Unity has the file; the
+                                    // failure paths below keep the previous selection.
+                                    markSelected(position);
 
                                     Methods.progressDialogClose();
                                 } catch (IOException e) {
@@ -138,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the row whose overlay was last handed to Unity; row 0 ("None") until another row
+     * is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds both the old and the new row so only one
+     * is shown as selected.
+     */
+    private void markSelected(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
